Showing a server error toast only works when the caller passes an Activity. Both showErrorToast overloads cast the Context to Activity to reach runOnUiThread. A Service, a background job or code holding only the application context crashes with a ClassCastException instead of showing the message. Error handling should work from any Context and from any thread. Activities should behave exactly as now, a null context should still show nothing, and the text of each toast must not change. That includes the code-plus-message form of the overload that takes a default message.

Today both showErrorToast overloads do the same thing. They resolve the message with getErrorCodeMsg on the calling thread. Then, if the context is not null, they cast it to Activity and call runOnUiThread with an anonymous Runnable that hands the text to MyToast.ShowCusToast. The comment in the first overload says it outright: a non-null context must be an Activity, because it is cast to reach runOnUiThread. That is the whole weakness. The parameter type is Context, so the compiler accepts an application context, a Service or a ContextThemeWrapper. At runtime every one of those fails on the cast, after the message has already been resolved.

The cast exists only to get a "run this on the main thread" primitive. Android offers that primitive without an Activity: a Handler bound to Looper.getMainLooper(). So I need a single dispatch rule. If the context is an Activity, keep calling runOnUiThread exactly as now, so no current caller sees any difference in timing or ordering. For any other context, show the toast directly when the current looper is already the main looper, and otherwise post it to a main-looper Handler. The direct branch mirrors what runOnUiThread does for an Activity on the UI thread, where the Runnable also runs at once. A toast shown from the main thread therefore does not become deferred just because the caller used a different kind of Context.

I could simply drop the Activity branch and send everything through the Handler. That would quietly change behaviour for every existing Activity caller on the UI thread: their toast would move from immediate to next-loop. I don't want that. I also thought about unwrapping ContextWrapper chains to find an Activity underneath. That adds a loop for no visible gain, because the Handler path already works for wrapped contexts. The one thing the Activity path gives over the Handler is runOnUiThread's own semantics, and a wrapper gets correct behaviour either way.

The duplication between the two overloads is the other thing to clean up while I am here. Each has its own copy of the null check, the cast and the anonymous Runnable. I'll pull that into one private helper, postToast, which takes the context and the final text. Both overloads reduce to "work out the text, hand it over". The Handler lives in a private static final field created with an explicit Looper.getMainLooper(). Because it never uses the looper of the thread that loads the class, it is safe whichever thread touches ServerException first.

For the second overload, the tip string is now built on the calling thread rather than inside the Runnable. The pieces are the same: "错误码 ：" plus the code, three spaces, "错误信息 = " plus the chosen text. The strDefaultMsg2 copy exists only so the anonymous class can capture the value. It goes away, because the Runnable now captures only the finished string inside postToast. The rule that a non-empty strDefaultMsg beats the looked-up text stays as it is, and so does the comment describing it.

Two comments become false and have to change. The header comment says both overloads post the toast to the Activity's UI thread. It should now say they hand it to the main thread, through runOnUiThread for an Activity and a main-looper Handler otherwise. The comment in the first overload claims a non-null context must be an Activity; it should say any Context works and the call may come from a background thread. The null case stays: postToast returns early on null, so a null context still shows nothing. That matches the remaining half of the old comment.

One thing to check rather than assume: MyToast.ShowCusToast receives whatever context the caller passed, which may now be an application context. It probably builds a standard Toast, which accepts any Context, but if it inflates a custom layout with an Activity theme, the look could differ slightly for non-Activity callers. I am not swapping in getApplicationContext() for Activities. They keep receiving the Activity exactly as before.

Concretely, take showErrorToast(getApplicationContext(), 1180) called from a worker thread. Today getErrorCodeMsg finds the ERROR_CODE_1180 string, then ((Activity) context) throws ClassCastException and no toast appears. Afterwards the same message is resolved, the context is not an Activity, and the worker's looper is not the main looper. The Runnable is posted to MAIN_HANDLER and the toast shows the ERROR_CODE_1180 text.

Now take showErrorToast(service, 4400, "") called on the main thread. Today it also crashes on the cast. Afterwards the empty default falls back to the ERROR_CODE_4400 text. The tip becomes "错误码 ：4400   错误信息 = " followed by that text, and since the current looper is the main looper it is shown immediately. An Activity caller passing 1180 with an empty default gets byte-for-byte the same tip as today, via runOnUiThread as today.

Edge cases worth a thought. getErrorCodeMsg is untouched, so its fallback to ERRORCODE_error and the NotFoundException when that resource is missing behave as before, and still before any thread hop. Exceptions from the lookup therefore still surface on the caller's thread. A finishing Activity is treated as before; I am not adding an isFinishing check, since that would change which toasts appear. The static Handler holds no context reference, so it cannot leak one; each posted Runnable holds its context only until it has run.

A test, probably under Robolectric, should pin down four things. The application context from a background thread produces exactly one toast with the resolved text once the main looper idles. The same call on the main thread shows it without idling. An Activity context still goes through runOnUiThread with unchanged text for both overloads, including the "错误码 ：" prefix. A null context produces nothing and throws nothing. It should also assert that a non-empty strDefaultMsg still replaces the looked-up message in the tip.

@@ -1,14 +1,17 @@
 /*
  * Turns numeric server error codes into user-facing text and shows it as a toast. getErrorCodeMsg
  * finds a string resource by a name built from the code and falls back to a generic message. Both
- * showErrorToast overloads resolve that text on the calling thread, then post the toast to the
- * Activity's UI thread.
+ * showErrorToast overloads resolve that text on the calling thread, then hand the toast to the main
+ * thread: through runOnUiThread when the Context is an Activity, and through a main-looper Handler
+ * for any other Context, such as a Service or the application context.
  */
 package com.raltedex.live.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltedex.live.app.AppCompatApplication;
@@ -32,6 +35,12 @@
 	public static final int ERROR_CODE_1101 = 1101;
 	public static final int ERROR_CODE_4201 = 4201;
 	public static final int ERROR_CODE_1152 = 1152;
+
+	/**
+	 * Posts toasts for contexts that are not an Activity. It is bound to the main looper explicitly,
+	 * so it is safe to create whichever thread first loads this class.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The resource is found by name at runtime, so a new code needs only a matching string in
@@ -62,17 +71,9 @@
 	 */
 	public static void showErrorToast(final Context context, final int errorCode) {
 		final String errorMsg = getErrorCodeMsg(errorCode);
-		// A null context shows nothing. A non-null one must be an Activity, because it is cast to
-		// reach runOnUiThread, which lets callers on background threads use this.
-		if (context != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					MyToast.ShowCusToast(context, errorMsg);
-				}
-			});
-
-		}
+		// A null context shows nothing. Any other Context works, not only an Activity, and the call
+		// may come from a background thread; postToast moves the toast to the main thread.
+		postToast(context, errorMsg);
 	}
 
 	public static void showErrorToast(final Context context, final int errorCode, String strDefaultMsg) {
@@ -83,19 +84,34 @@
 		if (TextUtils.isEmpty(temStrDefaultMsg)) {
 			temStrDefaultMsg = errorMsg;
 		}
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final String strDefaultMsg2 = temStrDefaultMsg;
-		if (context != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String strErrorCode = "错误码 ：" + errorCode;
-					String strErrorMsg = "错误信息 = " + strDefaultMsg2;
-					String tips = strErrorCode + "   " + strErrorMsg;
-					MyToast.ShowCusToast(context, tips);
-				}
-			});
+		// The tip is built on the calling thread; only the toast itself moves to the main thread.
+		String strErrorCode = "错误码 ：" + errorCode;
+		String strErrorMsg = "错误信息 = " + temStrDefaultMsg;
+		String tips = strErrorCode + "   " + strErrorMsg;
+		postToast(context, tips);
+	}
 
+	/**
+	 * Shows text as a toast on the main thread. An Activity keeps using runOnUiThread. Any other
+	 * Context is shown at once when already on the main thread and is otherwise posted to the main
+	 * looper, so a Service or the application context works as well. A null context shows nothing.
+	 */
+	private static void postToast(final Context context, final String text) {
+		if (context == null) {
+			return;
+		}
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				MyToast.ShowCusToast(context, text);
+			}
+		};
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(show);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			MAIN_HANDLER.post(show);
 		}
 	}
 
